Level 2 queues the boy5 sprite sheet for loading, but no walker ever uses it. The level defines only five walker types: Goku, girl3, girl5, boy3 and boy4. The level should load only the sheets it actually turns into walkers, so it wastes no load time or texture memory.

cargaRecursos first loads the Goku sheet synchronously, because the superclass needs that animation straight away. It then queues the remaining sheets on the shared assetManager: girl3, girl5, boy3, boy4 and boy5. Later, asignaRecursos builds animations from girl3, girl5, boy3 and boy4 only. colocadorEnemigos then picks among exactly five animations: Goku, boy3, boy4, girl3 and girl5. Nothing in the class ever calls get on "img/transeunte/boy5.png". The class comment also lists the same five types and no boy5. That sheet is decoded, uploaded as a texture and held for the whole level without ever being drawn.

There are two possible fixes. One is to give boy5 its own walker as a sixth band. The other is to stop queueing it. The class comment states the design plainly as five types. The spawn table splits the range into five equal bands of 0.2, and the header describes five fixed walker-and-sprite pairs. Adding a sixth walker would change the spawn odds of every existing type, for example from 0.2 to about 0.167. It would also mean inventing a direction and frame time for a sprite the level never specified. Dropping the stray load fixes the waste without changing anything the level does.

As for edge cases, the assetManager is probably shared with the screen and other simulators. If another level needs boy5, it presumably queues the sheet itself, so removing it here takes nothing from them. The superclass probably calls asignaRecursos once the queued assets finish loading. With one fewer file queued, that point comes slightly sooner, and every texture asignaRecursos fetches is still queued. The spawn logic and the level parameters set just after the queueing stay as they are.

A test should check that after cargaRecursos, the assetManager holds or has queued the Goku, girl3, girl5, boy3 and boy4 sheets, and does not hold the boy5 sheet. Today a freshly constructed level queues six transeunte sheets. After the fix it queues five, which matches the five walkers colocadorEnemigos can produce.

@@ -50,7 +50,6 @@
 		assetManager.load("img/transeunte/girl5.png",Texture.class);
 		assetManager.load("img/transeunte/boy3.png",Texture.class);
 		assetManager.load("img/transeunte/boy4.png",Texture.class);
-		assetManager.load("img/transeunte/boy5.png",Texture.class);
 		// Spawns one walker per colocadorEnemigos call and sets a maximum level time of 60. The
 		// 0.5 below is added to the existing incrementoEnemigos rather than assigned.
 		numeroEnemigos=1;
